The app removal action is harder to read than its job warrants. When the app is not on the device, both platform branches record a passed result with its own text, yet the shared check further down always replaces that text, so the code promises a message nobody ever gets. The steps for a failed result are also spelled out again in every exception handler. Make the flow say only what really happens and state the failure handling once. Every outcome, text, failure code and log entry must stay as it is today, including for an absent app.

The action has two kinds of repetition, and one of them is misleading. In the Android branch and again in the iOS branch, a negative answer from checkAppInstalled leads to setPassed and the text "App doesn't exit to remove". That looks like a separate outcome for an absent app. It is not one, because control then falls through to the shared check on isAppInstalled, which sets the result a second time.

The comment above that check explains why: isAppInstalled starts false and is set only after a removal. With no removal, the flag is still false, so the check calls setPassed again and writes "App removed successfully" over the earlier text. Take platform "android" with the app missing. Today the actual result is first "App doesn't exit to remove" and a moment later "App removed successfully", and the method goes on with the second. Under the new lines the first write never happens, and the result is passed with "App removed successfully", the same as before.

There are two ways to resolve this. I could make the absent-app text survive, or I could drop it as the dead write it is. Making it survive would change what a test report says for a case that passes today, and this work is meant to leave outcomes alone. So I drop it and extend the comment at the shared check to say that an app absent from the start passes there too, with the same text as a completed removal. If someone later wants a distinct message, the comment shows them where the two cases meet.

With the dead writes gone, each platform branch becomes a plain positive condition: if the app is installed, remove it and ask again. That also gets rid of a negated test with an else, which is awkward to read when only the else does any work. The comment about package name and bundle id still sits directly above the Android removal and remains accurate.

I considered going further and folding the two platform branches into one method that takes a driver and an identifier. Their shape is nearly identical, so it is tempting. But that method would need a common type offering removeApp and isAppInstalled for both drivers, and which type fits probably depends on the client library version in use. What would be left to share is two calls per branch, which is too little to justify a new dependency on a library type. The branches stay separate.

The second repetition is in the exception handlers. All three mark the result failed, use the simple name of the exception's class as failure code, set a text and log the message with the same suffix. Only the text differs: "Session closed" for NoSuchSessionException, "WebDriverException" followed by the message for WebDriverException, and the bare message for everything else. I put the common steps in a private failRemoval that takes the result, the exception and the reason, so each handler is reduced to the one thing that sets it apart. The handlers keep their order, which matters because NoSuchSessionException is a kind of WebDriverException and has to be caught first.

Two failures involve no exception: the app still being reported after removal, and a browser value other than APP. These set a failed state and a text but no failure code and no log entry. They get a smaller failRemoval with just the result and the reason, and the exception variant builds on it. Keeping the two apart matters, since a single method with an optional exception would need a null check and would blur which failures carry a code.

An unknown platform shows the exception path from end to end. With browser "APP" and platform "windows", the code throws InputMismatchException with "Invalid Platform Name Entered", and the last handler turns it into a failed result with failure code "InputMismatchException" and that message as actual result. The new handler passes e.getMessage() as the reason and takes the code from the same exception, so both values match. One small difference inside the method is that the actual result is now set before the failure code instead of after it. These are probably plain setters, in which case the order has no effect, but that is worth a quick look in the result class, as is whether a single setPassed equals two in a row.

I also flip the final check so that it tests isAppInstalled directly instead of comparing it with false, with the failure first and the success in the else. The empty string in front of the class name in the "is valid for App only" text goes as well, since getName already returns a string and the text is identical without it. The class keeps its name and its public surface: the program builds two action name constants from its simple name, and those must resolve as they do now.

A test should pin the outcomes rather than the structure. The useful cases are an absent app on each platform, which must pass with "App removed successfully" and never call removeApp; a driver that still reports the app, which must fail with "App could not be removed"; and one case per handler, checking failure code and text together. A closed session deserves particular care there, because it must give "Session closed" and not the WebDriverException text.

@@ -37,6 +37,24 @@
 		super(action, true);
 	}
 
+	/**
+	 * Marks the result as failed and gives the reason as its actual result.
+	 */
+	private static void failRemoval(ActionResultVO actionResult, String reason) {
+		actionResult.setFailed();
+		actionResult.setActualResult(reason);
+	}
+
+	/**
+	 * Marks the result as failed because of an exception. The failure code is the simple name of
+	 * the exception's class, and the exception is logged.
+	 */
+	private static void failRemoval(ActionResultVO actionResult, Exception e, String reason) {
+		failRemoval(actionResult, reason);
+		actionResult.setFailureCode(e.getClass().getSimpleName());
+		catsLogger.error(e.getMessage() + "\nException occured", e);
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 		ActionResultVO actionResult = new ActionResultVO();
@@ -55,10 +73,7 @@
 			if (browser.equalsIgnoreCase("APP")) {
 				if (platform.equalsIgnoreCase("android")) {
 					androidDriver = androidDriver();
-					if (!checkAppInstalled(androidDriver)) {
-						actionResult.setPassed();
-						actionResult.setActualResult("App doesn't exit to remove");
-					} else {
+					if (checkAppInstalled(androidDriver)) {
 						// Android removes by package name and iOS below removes by bundle id, and
 						// each then checks installation with that same identifier.
 						androidDriver.removeApp(pkgName);
@@ -66,10 +81,7 @@
 					}
 				} else if (platform.equalsIgnoreCase("iOS")) {
 					iosDriver = iosDriver();
-					if (!checkAppInstalled(iosDriver)) {
-						actionResult.setPassed();
-						actionResult.setActualResult("App doesn't exit to remove");
-					} else {
+					if (checkAppInstalled(iosDriver)) {
 						iosDriver.removeApp(bundleId);
 						isAppInstalled = iosDriver.isAppInstalled(bundleId);
 					}
@@ -79,33 +91,23 @@
 					throw new InputMismatchException("Invalid Platform Name Entered");
 				}
 				// isAppInstalled starts false and is set only after a removal, so this passes
-				// unless the driver still reports the app afterwards.
-				if (isAppInstalled == false) {
+				// unless the driver still reports the app afterwards. An app that was absent from
+				// the start passes here too, with the same text as a completed removal.
+				if (isAppInstalled) {
+					failRemoval(actionResult, "App could not be removed");
+				} else {
 					actionResult.setPassed();
 					actionResult.setActualResult("App removed successfully");
-				} else {
-					actionResult.setFailed();
-					actionResult.setActualResult("App could not be removed");
 				}
 			} else {
-				actionResult.setFailed();
-				actionResult.setActualResult("" + this.getClass().getName() + " is valid for App only");
+				failRemoval(actionResult, this.getClass().getName() + " is valid for App only");
 			}
 		} catch (NoSuchSessionException e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("Session closed");
-			catsLogger.error(e.getMessage() + "\nException occured", e);
+			failRemoval(actionResult, e, "Session closed");
 		} catch (WebDriverException e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult("WebDriverException" + e.getMessage());
-			catsLogger.error(e.getMessage() + "\nException occured", e);
+			failRemoval(actionResult, e, "WebDriverException" + e.getMessage());
 		} catch (Exception e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
-			catsLogger.error(e.getMessage() + "\nException occured", e);
+			failRemoval(actionResult, e, e.getMessage());
 		}
 
 		return actionResult;
